The conversion helper handles only density pixels. The app has no way to turn a text size given in scaled pixels (sp) into pixels, or to turn a pixel measurement back into sp. The only option is to pass text sizes through the dp helpers. Those ignore the user's font size setting, so text drawn from code comes out smaller than the same size declared in a layout whenever that setting is raised. Please add sp conversions in both directions, as instance methods and as static helpers that take a Context, the same way the dp conversions are offered. Existing dp results and the news image links must stay exactly as they are.

The class says it provides unit conversions, but in practice it covers only one unit. The instance `dpToPx(int)` and the static `dpToPx(float, Context)` both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Both `pxToDp` variants divide by `densityDpi / 160f`. The class has no other conversions. A dp value scales with screen density only. An sp value also scales with the user's font scale, so any code that sizes text in code and borrows `dpToPx` for it ignores an accessibility setting that layouts declared in XML honour. That is a gap in the class's own job, not a general concern that would fit any utility class, so closing it belongs here.

I mirror the shape of the existing API instead of inventing a new one. For dp there is an instance method taking an int, a static method taking a float and a Context in that order, and both directions exist in both forms. The sp side gets the same four entry points: `spToPx(int)` and `pxToSp(float)` on the instance, and `spToPx(float, Context)` and `pxToSp(Context, float)` as statics. The argument order is odd, but it matches the dp statics exactly. Anyone who knows `dpToPx(83, context)` will reach for `spToPx(14, context)` without checking.

For the forward direction I rely on `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same call the dp methods already use, only with a different unit constant. The platform then applies density and font scale together. I do not multiply by a hand-computed factor, because that would bypass whatever the platform does for sp. On newer platform versions it probably applies non-linear scaling to large font scales, and I want the forward result to agree with what a layout would produce for the same size.

The result is cast to int, so it truncates, exactly as `dpToPx` does. I considered rounding instead, because the existing comment already shows 4.5 px becoming 4. But the dp methods truncate, and they feed the news image links that a server presumably relies on. Having one unit round and the other truncate would make the class inconsistent, and changing dp rounding would alter those links. I keep truncation and say so in a comment next to the cast, as the dp method does.

For the reverse direction, the dp code divides by a scale factor taken from `DisplayMetrics`, and I do the same with `metrics.scaledDensity`. That field is density multiplied by the font scale. With linear font scaling, dividing by it is the exact inverse of the forward conversion. Under non-linear scaling at large font scales the inverse is only approximate, and that is acceptable for a helper that returns a float estimate. The newer API that inverts the curve exactly is probably not available across the range of devices this app supports. `scaledDensity` is already present on the `DisplayMetrics` class the file imports, so no new import is needed.

Here is a worked example at density 2.0 with a font scale of 1.15, which gives a scaled density of about 2.3. Today, the only option for a 14 sp text size is `dpToPx(14)`, which gives 28 px, so the user's larger font setting is lost. With the new method, `spToPx(14)` gives 14 × 2.3 = 32.2, truncated to 32 px. In reverse, 46 px passed to `pxToSp` gives 46 / 2.3 = 20 sp. `pxToDp(46)` at 320 dpi gives 23 dp instead. At a font scale of exactly 1.0 the two units coincide, so `spToPx(10)` and `dpToPx(10)` both give 20 px at density 2.0.

Nothing existing changes behaviour. The dp methods, `getAttribute`, and the two image link builders keep their bodies as they are. Callers that build a rounded rectangle from `new ConversionHelper(this).dpToPx(10)` still get the same radius. The overloads do not collide. The instance `spToPx(int)` and the static `spToPx(float, Context)` have different arities, just like their dp twins, and `pxToSp(float)` and `pxToSp(Context, float)` differ in the same way as the `pxToDp` pair.

The documentation needs updating alongside the code. The class comment now says which units are covered and when to choose sp over dp. The javadoc on the instance `dpToPx` gains a sentence saying that dp ignores the font scale and pointing text sizes to `spToPx`. Without that, the next reader sees only `dpToPx` used throughout the app and keeps reaching for it for text.

Edge cases are limited. Zero maps to zero in both directions. Negative values pass through `applyDimension` and the division with their sign kept, and the cast truncates toward zero, the same as dp. The static variants read the metrics from whatever Context is passed, so an application context and an activity context give the same numbers unless the configuration differs between them. That matches the dp statics and needs no special handling.

A test should pin down the relationship between the units rather than fixed device numbers. With a configuration of density 2.0 and font scale 1.0, `spToPx(10)` must equal `dpToPx(10)`. With a font scale of 1.15, `spToPx(14)` must give 32 and `pxToSp(46f)` must be close to 20. A float tolerance is needed there because the scaled density is not exactly representable. A further check should confirm that `fetchLatestNewsImageLink` still appends "166_222" at density 2.0, so the link format is shown to be untouched.

@@ -8,6 +8,8 @@
 
 /**
  * This class has the responsability to provide helper methods to perform unit conversions.
+ * Density pixels (dp) follow the screen density only, while scaled pixels (sp) also follow the
+ * user's font size setting, so sp is the unit to use for text sizes.
  */
 public class ConversionHelper {
     /**
@@ -25,12 +27,25 @@
 
     /**
      * Convert the dp value into an equivalent pixel value.
+     * The user's font scale is not applied; use {@link #spToPx(int)} for text sizes.
      *
      * @param dp Value representing a unit in density pixels
      */
     public int dpToPx(int dp) {
         // The cast truncates. At density 1.5, 3 dp = 4.5 px, which becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Convert the sp value into an equivalent pixel value, honouring the user's font scale.
+     *
+     * @param sp Value representing a unit in scaled pixels
+     */
+    public int spToPx(int sp) {
+        // The cast truncates like dpToPx. At density 2.0 and font scale 1.15, 14 sp = 32.2 px,
+        // which becomes 32.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 mContext.getResources().getDisplayMetrics());
     }
 
@@ -46,6 +61,18 @@
     }
 
     /**
+     * This method convert px to sp.
+     *
+     * @param px Value representing a unit in pixels
+     */
+    public float pxToSp(float px) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The scale is the density times the font scale. At density 2.0 and font scale 1.15,
+        // 46 px gives 20 sp.
+        return px / metrics.scaledDensity;
+    }
+
+    /**
      * This method convert px to dp.
      *
      * @param px Value representing a unit in pixels
@@ -53,6 +80,16 @@
     public static float pxToDp(Context context, float px) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return px / (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * This method convert px to sp.
+     *
+     * @param px Value representing a unit in pixels
+     */
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.scaledDensity;
     }
 
     /**
@@ -83,6 +120,16 @@
     }
 
     /**
+     * This method is aimed to fetch pixel value corresponding to the one of sp
+     *
+     * @param sp Scaled pixel value
+     */
+    public static int spToPx(float sp, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Retreive action bar attribte size
      */
     public int getAttribute() {
